The -10 s and +10 s buttons on the compact playback controls only work by touch. Their action comes from touch listeners on the video timeline and they have no click handling, so a focused seek button does nothing when a keyboard, D-pad or remote confirm key is pressed. TalkBack's double tap does nothing either. Pause, play and stop respond to these inputs; seeking does not. Seeking should work from a confirm key, including holding the key the way a finger is held, and from an accessibility click. Real touches should behave exactly as they do now.

Today `executeBindings` gives the two seek buttons nothing but `setOnTouchListener` with the timeline's `onBackwardTouchListener` and `onForwardTouchListener`. The comment there says so plainly: touch listeners, not click listeners. Pause, play and stop get `setOnClickListener`. A focused Button handles a confirm key, and an accessibility service handles its click action, by calling `performClick`. For pause, play and stop that reaches a listener. For the seek buttons it reaches nothing.

The `@SuppressLint("ClickableViewAccessibility")` on `executeBindings` hides this gap. It silences exactly the lint check that warns about touch listeners on views without `performClick` handling. That includes these two buttons as well as the root.

The obvious fix the code suggests is to give the seek buttons click listeners too, but I don't want that. The touch listener sees every real touch, and the Button's own touch handling sees each one the listener does not consume. If the timeline listener returns false from `onTouch`, which I can't rule out and which is probably the case for at least some of its events, the Button goes on to call `performClick`. A click listener that seeks would then fire on top of the seek the touch listener already did. Plain finger taps would start seeking twice. Whatever I add has to stay out of the touch path entirely.

So I route the two non-touch ways in separately. Keys go through a `View.OnKeyListener`, which the framework consults before the Button's own key handling. Accessibility clicks go through a `View.AccessibilityDelegate` that overrides `performAccessibilityAction` for `AccessibilityNodeInfo.ACTION_CLICK`. Neither is involved when a finger touches the screen, so real touches keep reaching the timeline listener directly and nothing else.

I don't know what the timeline listeners do internally, so I won't invent a seek call. Both paths deliver what the listener already understands: a synthetic `MotionEvent` press and release in the middle of the button. For a key, the press goes out on key down and the release on key up. If the listener repeats a seek while a finger is held, as it probably does for the hold-to-scrub feel, holding the key behaves the same way. An accessibility click has no duration, so it sends a press followed at once by a release, like a quick tap.

Both jobs live in one small private static class, `SeekKeyForwarder`. It extends `View.AccessibilityDelegate`, implements `View.OnKeyListener`, and holds its button and the current target listener. The constructor builds one forwarder per seek button right after the views are cast, and installs it as both key listener and accessibility delegate. `executeBindings` only updates the target.

I keep the forwarders for the binding's lifetime rather than installing and removing them on every pass. That keeps the existing shape, where the pass re-applies everything each time. It also means a target change can be noticed by the forwarder itself, which needs to happen for the next case.

Consider a press that is still open when the target changes. Say the key is held and the model is replaced or set to null. Leaving the old listener with a press and no release could leave it repeating forever. So `setTarget` returns early when the listener is the same object. Otherwise, if a press is open, it sends `MotionEvent.ACTION_CANCEL` to the old listener before switching. That early return matters because every rebind calls `setTarget`. Without it, an unrelated overlay change mid-press would cancel the press.

Key handling has a few further edge cases. Only the confirm keys count: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Every other key returns false so focus navigation is untouched. Auto-repeat key downs, which have a non-zero repeat count, are consumed without starting new presses. The press uses `KeyEvent.getDownTime()`, which shares its time base with `MotionEvent`. A key up only answers if this forwarder opened the press. When there is no target, because there is no model, `onKey` returns false and the Button behaves as it does today. With no target the accessibility override likewise falls back to `super`, which means the usual `performClick` and no change.

Take a focused -10 s button with the DPAD_CENTER key pressed and released. Today the Button's key handling calls `performClick`, finds no click listener, and nothing happens. With the forwarder, the key down with repeat count 0 sends ACTION_DOWN to `onBackwardTouchListener` at the button's centre, for example (60, 24) on a 120 by 48 button. The key up sends ACTION_UP with the same down time, and both key events are consumed. For a TalkBack double tap on +10 s, today `ACTION_CLICK` ends in an empty `performClick`. Afterwards `onForwardTouchListener` receives ACTION_DOWN then ACTION_UP and the delegate returns true.

Visibility does not change. The `seekable` check on `content` still hides both buttons for live or missing content. Hidden views don't take focus or offer accessibility actions, so nothing new reaches the timeline for live channels.

To feed the same listener to `setOnTouchListener` and `setTarget`, I read each into a local once, typed as `View.OnTouchListener` since it is already passed where that type is expected. The new code needs imports for `Bundle`, `SystemClock`, `KeyEvent`, `MotionEvent` and `AccessibilityNodeInfo`, all platform classes.

Several comments become stale and need mending. The header says a null model removes every listener the binding sets, but the forwarders stay installed, so it now says they remain and forward nothing. The class doc gains a sentence on keys and accessibility clicks. The seek comment in `executeBindings` names the forwarders. The doc on the suppression now explains that the seek buttons are reached through the forwarders rather than `performClick`, and that the root still has no such path. The suppression itself stays, because the root's touch listener is unchanged.

A test should pin down a few things. A confirm key down and up on a bound seek button delivers exactly one ACTION_DOWN and one ACTION_UP to the timeline listener, with the same down time. Repeat key downs deliver nothing more. A non-confirm key returns false. An accessibility click delivers a down and an up. Replacing the model while the key is held delivers ACTION_CANCEL to the old listener, and a rebind with the same listener delivers nothing. With a null model the forwarders stay inert.

@@ -4,12 +4,17 @@
  * those sources only set a dirty flag. executeBindings then re-reads controls, state, content,
  * overlay and listeners from the model and applies every visibility, text, progress and listener
  * in one pass. A null model hides the conditional views and removes every listener this binding
- * sets.
+ * sets; the seek buttons keep their key and accessibility forwarders, which then forward nothing.
  */
 package com.talnemex.smartphone.databinding;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,8 +38,9 @@
  * hides the controls, vertical drags change volume and brightness, flings switch content); while
  * the playback controls show, the row holds -10 s and +10 s (not for live content), pause while
  * playing, play while paused, and stop; the overlay's message and volume/brightness level show
- * above. Local fields: 0 controls, 1 state, 2 content, 3-6 the overlay's message visibility,
- * message, progress visibility and progress.
+ * above. The seek buttons also answer a held confirm key and an accessibility click, which reach
+ * their touch listeners as a press and release. Local fields: 0 controls, 1 state, 2 content, 3-6
+ * the overlay's message visibility, message, progress visibility and progress.
  */
 public class SmallPlaybackControlBindingImpl extends SmallPlaybackControlBinding {
   private final View mRoot;
@@ -46,6 +52,9 @@
   private final Button mStop;
   private final TextView mOverlayMessage;
   private final ProgressBar mOverlayProgress;
+  // Carry confirm keys and accessibility clicks on the seek buttons to their touch listeners.
+  private final SeekKeyForwarder mBackwardKeys;
+  private final SeekKeyForwarder mForwardKeys;
   private boolean mDirty;
 
   public SmallPlaybackControlBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,6 +75,12 @@
     mStop = (Button) bindings[6];
     mOverlayMessage = (TextView) bindings[7];
     mOverlayProgress = (ProgressBar) bindings[8];
+    mBackwardKeys = new SeekKeyForwarder(mBackward);
+    mForwardKeys = new SeekKeyForwarder(mForward);
+    mBackward.setOnKeyListener(mBackwardKeys);
+    mBackward.setAccessibilityDelegate(mBackwardKeys);
+    mForward.setOnKeyListener(mForwardKeys);
+    mForward.setAccessibilityDelegate(mForwardKeys);
     // The tags only served to locate the views; clearing them leaves each view's tag free for
     // other use.
     for (Object view : bindings) ((View) view).setTag(null);
@@ -113,7 +128,8 @@
 
   /**
    * Silences, for this method only, the lint check that reports touch listeners set on views
-   * without performClick handling.
+   * without performClick handling. The seek buttons are reached from keys and accessibility
+   * services through their forwarders instead of performClick; the root has no such path.
    */
   @SuppressLint("ClickableViewAccessibility")
   @Override
@@ -148,9 +164,16 @@
     final boolean seekable = content != null && !content.isLive();
     ViewExtensionsKt.setVisible(mBackward, seekable);
     ViewExtensionsKt.setVisible(mForward, seekable);
-    // The seek buttons take touch listeners from the video timeline, not click listeners.
-    mBackward.setOnTouchListener(model == null ? null : model.getVideoTimeline().onBackwardTouchListener);
-    mForward.setOnTouchListener(model == null ? null : model.getVideoTimeline().onForwardTouchListener);
+    // The seek buttons take touch listeners from the video timeline, not click listeners. The same
+    // listeners back the key and accessibility forwarders, so a focused button answers the confirm
+    // key and an accessibility click reaches the listener as one press and release; with no model
+    // both forwarders forward nothing.
+    final View.OnTouchListener backwardTouch = model == null ? null : model.getVideoTimeline().onBackwardTouchListener;
+    final View.OnTouchListener forwardTouch = model == null ? null : model.getVideoTimeline().onForwardTouchListener;
+    mBackward.setOnTouchListener(backwardTouch);
+    mForward.setOnTouchListener(forwardTouch);
+    mBackwardKeys.setTarget(backwardTouch);
+    mForwardKeys.setTarget(forwardTouch);
     // Pause and play each show only in their own state; when the state is null, or neither playing
     // nor paused, both are hidden.
     ViewExtensionsKt.setVisible(mPause, state != null && state.isPlaying());
@@ -167,4 +190,83 @@
     // with no overlay the bar resets to 0.
     mOverlayProgress.setProgress(overlay == null ? 0 : (int) (overlay.getProgress().get() * 100));
   }
+
+  /**
+   * Gives a seek button, whose action lives in a touch listener, a way in from keys and
+   * accessibility services. A confirm key reaches the listener as a press on key down and a
+   * release on key up, so holding the key acts like holding a finger on the button; an
+   * accessibility click reaches it as a press followed at once by a release. Both land in the
+   * middle of the button. Real touches keep going to the listener directly.
+   */
+  private static final class SeekKeyForwarder extends View.AccessibilityDelegate implements View.OnKeyListener {
+    private final View mView;
+    @Nullable private View.OnTouchListener mTarget;
+    // Down time of the press a held key has started, or -1 while no press is open.
+    private long mDownTime = -1;
+
+    SeekKeyForwarder(View view) {
+      mView = view;
+    }
+
+    void setTarget(@Nullable View.OnTouchListener target) {
+      if (target == mTarget) return;
+      // A press still open on the previous listener is cancelled rather than left held.
+      if (mDownTime >= 0) forward(MotionEvent.ACTION_CANCEL, mDownTime);
+      mDownTime = -1;
+      mTarget = target;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+      if (mTarget == null || !isConfirmKey(keyCode)) return false;
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // The repeats sent while the key stays down do not start new presses.
+        if (event.getRepeatCount() == 0 && mDownTime < 0) {
+          mDownTime = event.getDownTime();
+          forward(MotionEvent.ACTION_DOWN, mDownTime);
+        }
+        return true;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && mDownTime >= 0) {
+        forward(MotionEvent.ACTION_UP, mDownTime);
+        mDownTime = -1;
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action != AccessibilityNodeInfo.ACTION_CLICK || mTarget == null) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      final long downTime = SystemClock.uptimeMillis();
+      forward(MotionEvent.ACTION_DOWN, downTime);
+      forward(MotionEvent.ACTION_UP, downTime);
+      return true;
+    }
+
+    private void forward(int action, long downTime) {
+      if (mTarget == null) return;
+      final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+          mView.getWidth() / 2f, mView.getHeight() / 2f, 0);
+      try {
+        mTarget.onTouch(mView, event);
+      } finally {
+        event.recycle();
+      }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
